Operation passages are chosen at random from the pet's whole list before checking whether the chosen one may still be shown. If the draw lands on a passage that has used up its show count or is still inside its repeat interval, nothing is shown, even when other passages are due. Exhausted passages therefore quietly lower the chance of fresh ones ever appearing, and the loss grows as passages run out. The draw should consider only passages that are still allowed to show. The probability gate, the five-minute gap and the counters should keep working as they do now.

Today buildOperationDialog takes the collection of operation passages, returns null if it is missing or empty, and then calls CollectionsKt.random on the whole collection with Random.Default. Only after that pick does it look up the chosen passage's counter under its id plus "times" against getShowTime(), and its last-show timestamp under its id against getShowInterval() minutes. If either check fails, the method returns null straight away. It never tries another passage.

That order is the weakness. The show cap and the interval are properties of individual passages, but the draw ignores them. Once one passage in a list of several reaches its cap, every draw that lands on it is wasted, and the whole provider stays silent on that call. Nothing in the method retries. The effective show rate of the remaining passages drops in proportion to how many have run out, which is not what a server-side showTime or showInterval is meant to do. Those fields limit one passage, not its siblings.

Here is a concrete case. Passage A has showTime 1 and its counter already reads 1. Passage B has showTime 2 and has never been shown. Under the present lines, half the draws pick A and return null at the cap check. The other half pick B, pass both per-passage checks, and reach the nextInt(10) gate, which lets 0, 1 or 2 through. Ignoring the five-minute gap, the chance of building content is 0.5 × 0.3 = 0.15. With the passages narrowed first, A is never a candidate, B is always picked, and the chance is the intended 0.3.

The approach is to move the two per-passage checks into a private static helper that answers whether a passage is still eligible, given the current time. buildOperationDialog then collects the eligible passages into a new ArrayList before drawing, returns null if that list is empty, and draws from it with the same defaultRandom. The probability gate and the gap check against R.string.db_key_last_show_dialog_time stay after the draw, in the same order and with the same bounds. The same Random instance still makes one pick and one nextInt call per successful path.

I considered a cheaper alternative: keep the draw as is and, on a failed check, redraw a few times. That still leaves a chance of silence while eligible passages exist, it needs an arbitrary retry count, and it makes the random consumption harder to reason about. Filtering first is exact and still simple. It costs one getInt and possibly one getLong per passage per call. Operation passage lists are probably short, so that is acceptable.

The helper keeps the checks character for character in meaning. The counter defaults to 0, and a value at or above showTime excludes the passage, so a zero or negative showTime still blocks it. The timestamp defaults to 0L. A non-positive value means "never shown" and passes. Otherwise the passage passes when now − lastShowTime ≥ showInterval × 60000L. That is the exact negation of the old blocking condition, lastShowTime > 0 && elapsed < interval × 60000L. So a passage whose interval has exactly elapsed was allowed before and is allowed now. For example, with showInterval 10 and a last show 600000 ms ago, it passes in both versions. At 599999 ms it is blocked in both.

I take System.currentTimeMillis() once before the loop and pass it to the helper, so all passages are judged against the same instant. The later gap check keeps its own System.currentTimeMillis() call as it stands. The few milliseconds of difference do not matter against a 300000 ms threshold, and leaving that line alone keeps the gate reading exactly as before.

A null entry in the collection is a small edge. Before, drawing a null would fail at the checkNotNullExpressionValue on "operation". Now the loop skips null entries, because a null passage can never be shown and should not count as a candidate. The check on the picked element stays, so the listener's captured operation is still asserted non-null. It can no longer fail in practice. The local operation is still assigned once, so the anonymous DialogListener can keep capturing it.

Other comments also have to follow the change. The class header says the method draws a passage and then "applies three checks in order". That becomes a description of narrowing to eligible passages, drawing, and then gating. The comment on the early null return says it keeps Kotlin's random from throwing on an empty collection. That is no longer the guard that matters, since the draw now runs on the filtered list, which has its own emptiness check. The comments that explain the cap and interval arithmetic move into the helper with the code they describe. The onShow comment that a passage is "no longer offered" once it reaches showTime stays true, and is now more literally so.

Nothing a caller sees changes in shape. The provider is still built with new OperationDialogProvider(this) from the dialog manager. canShow and provide keep their signatures, and the new helper is private. The stored keys, the id for the timestamp and the id plus "times" for the counter, are read and written exactly as before, so saved data stays compatible. The content built for a passage is also unchanged: bubble ends chosen by showStyle, the 4000 ms duration, High content priority, Server source priority and dismiss-on-click.

The imports need java.util.ArrayList and java.util.List alongside the existing java.util.Collection. Collection stays in use for the raw list read from PetTipsBean. A List is what the filtered candidates naturally are, and CollectionsKt.random accepts it as a Collection.

A test should pin several things. With one exhausted and one fresh passage, the exhausted one is never picked, and every call that passes the gate shows the fresh one. When every passage is capped or inside its interval, the result is null regardless of the random draw. The interval boundary behaves as described: exactly showInterval minutes after the last show passes, and one millisecond less blocks. A passage with no stored timestamp is eligible even with a large showInterval. A test with a seeded or stubbed random can also confirm that the gate still admits only 0, 1 and 2, and that a gap of exactly 300000 ms since the last dialog still returns null.

@@ -1,10 +1,11 @@
 /*
  * Offers a server operation passage as a text bubble for the main pet, or returns null.
- * buildOperationDialog draws a random passage from the pet's tips and applies three checks in
- * order. First a show cap (the id plus "times" counter against showTime), then a per-passage
- * interval in minutes (a timestamp under the id), then a random gate combined with a 5-minute gap
- * since the last dialog time. Only when all pass is the content built; the listener's onShow
- * updates the counter and timestamp that the first two checks read.
+ * buildOperationDialog first narrows the pet's tips to passages that are still eligible: under
+ * their show cap (the id plus "times" counter against showTime) and past their per-passage
+ * interval in minutes (a timestamp under the id). It draws one of those at random, then applies a
+ * random gate combined with a 5-minute gap since the last dialog time. Only when that passes is
+ * the content built; the listener's onShow updates the counter and timestamp that the eligibility
+ * checks read.
  */
 package dorneren.petdialog.strategy;
 
@@ -28,7 +29,9 @@
 import com.dranelix.lemonpet.petfree.dorneren.petdialog.provider.DialogContentPriority;
 import com.dranelix.lemonpet.petfree.dorneren.petdialog.provider.DialogSourcePriority;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,32 +72,31 @@
     public final PetDialogContent buildOperationDialog(PetAttrBean petAttrBean) {
         Collection<OperationPassage> operationPassages;
         PetTipsBean petTipsBean = petAttrBean.getPetTipsBean();
-        // A null tips bean, a null list or an empty list become null, which also keeps Kotlin's
-        // random from throwing on an empty collection.
+        // A null tips bean, a null list or an empty list become null.
         if (petTipsBean == null || (operationPassages = petTipsBean.getOperationPassages()) == null || !(!operationPassages.isEmpty())) {
             operationPassages = null;
         }
         if (operationPassages == null) {
             return null;
         }
+        // Passages that reached their show cap or are still inside their interval are dropped
+        // before the draw, so an exhausted passage cannot block the others that are still due.
+        // Null entries can never be shown and are skipped as well.
+        long now = System.currentTimeMillis();
+        List<OperationPassage> eligiblePassages = new ArrayList<>();
+        for (OperationPassage passage : operationPassages) {
+            if (passage != null && isEligible(passage, now)) {
+                eligiblePassages.add(passage);
+            }
+        }
+        // Checking the filtered list keeps Kotlin's random from throwing on an empty collection.
+        if (eligiblePassages.isEmpty()) {
+            return null;
+        }
         // The same Random instance picks the passage and later draws the probability gate.
         Random.Default defaultRandom = Random.Default;
-        OperationPassage operation = (OperationPassage) CollectionsKt.random(operationPassages, defaultRandom);
-        CommonDBCache commonDBCache = CommonDBCache.INSTANCE;
+        OperationPassage operation = (OperationPassage) CollectionsKt.random(eligiblePassages, defaultRandom);
         Intrinsics.checkNotNullExpressionValue(operation, "operation");
-        String id = operation.getId();
-        // The counter reads 0 when absent. With showTime 2 a passage shows at most twice, and zero
-        // or negative showTime blocks it.
-        if (commonDBCache.getInt(id + "times", 0) >= operation.getShowTime()) {
-            return null;
-        }
-        // An absent timestamp reads 0, so never-shown passages skip the interval check. Otherwise
-        // showInterval 10 requires 10 × 60000 = 600000 ms since the last show.
-        long lastShowTime = commonDBCache.getLong(operation.getId(), 0L);
-        // 距上次显示未超过间隔（分钟）时不显示
-        if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < operation.getShowInterval() * 60000L) {
-            return null;
-        }
         // 30%概率显示，且距上次显示对话框已超过5分钟
         int random = defaultRandom.nextInt(10);
         // nextInt(10) yields 0 to 9 and only 0, 1 or 2 pass, a 3 in 10 chance. The gap since the
@@ -177,4 +179,23 @@
     public final PetDialogManagerImpl getManager() {
         return this.manager;
     }
+
+    /**
+     * Whether a passage may still be offered: it has shows left under its showTime cap and, if it
+     * was shown before, its showInterval in minutes has elapsed by {@code now}.
+     */
+    private static boolean isEligible(OperationPassage passage, long now) {
+        CommonDBCache commonDBCache = CommonDBCache.INSTANCE;
+        String id = passage.getId();
+        // The counter reads 0 when absent. With showTime 2 a passage shows at most twice, and zero
+        // or negative showTime blocks it.
+        if (commonDBCache.getInt(id + "times", 0) >= passage.getShowTime()) {
+            return false;
+        }
+        // An absent timestamp reads 0, so never-shown passages skip the interval check. Otherwise
+        // showInterval 10 requires 10 × 60000 = 600000 ms since the last show.
+        long lastShowTime = commonDBCache.getLong(id, 0L);
+        // 距上次显示未超过间隔（分钟）时不显示
+        return lastShowTime <= 0 || now - lastShowTime >= passage.getShowInterval() * 60000L;
+    }
 }
